The pull-to-refresh setup in the shipped-orders list is noisy. Each of the two loading layouts gets the same three label calls spelled out one by one. Both pull callbacks build an identical "last updated" timestamp before loading. Any change to the label set or the timestamp format has to be made twice. The labels, timestamp and loading behaviour should stay exactly as they are, but each should be defined in one place.

Today `initViews` configures the list in two nearly identical blocks. The block for the end (footer) layout calls `listView.getLoadingLayoutProxy(false, true)` three times, once each for the pull, refreshing and release label. The block for the start (header) layout repeats the pattern with `getLoadingLayoutProxy(true, false)`. The two callbacks in the `OnRefreshListener2` then repeat a second pair of lines. `onPullDownToRefresh` and `onPullUpToRefresh` each format the current time with `DateUtils.formatDateTime` using `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and set it as the last-updated label. After that, one calls `loadFirstPage()` and the other calls `loadNextPage()`, and that call is the only real difference between them. The duplication means a new label or a different date format has to be changed in two spots that can quietly drift apart.

I want two small private helpers on the fragment. One takes the start/end flags plus the three label strings and applies them to the matching loading layout proxy. The other takes the refresh view and sets its last-updated label from the current time. The anonymous listener can call the second helper directly, because an inner class can reach private methods of its enclosing fragment.

One option is to hold the proxy in a local of type `ILoadingLayout`, but that needs a new import. The helper can instead call `listView.getLoadingLayoutProxy(includeStart, includeEnd)` once per label, exactly as the code does now. That keeps the imports untouched and the calls identical to today's.

Behaviour has to stay the same, so I keep three things as they are:
- the exact strings, "上拉加载...", "正在加载...", "松开加载更多..." for the footer and "下拉刷新...", "正在刷新...", "松开刷新数据..." for the header;
- the flag pairs `(false, true)` for the footer and `(true, false)` for the header;
- the order in which the labels are set.

The timestamp helper still uses `getActivity().getApplicationContext()` and the same flags. It still runs before the load call in each callback, so the label is updated before the request starts, as now.

As an example, a pull-down at any moment currently sets the header's last-updated label to the formatted date and time, then calls `loadFirstPage()`. After the change the same label text comes from `showLastUpdated(refreshView)`, and then `loadFirstPage()` runs exactly as before. The same holds for a pull-up followed by `loadNextPage()`.

Nothing outside `initViews` changes apart from the two new helpers, and the public static fields that other screens use to steer this fragment stay the same. A check should confirm that both loading layouts still show their three labels in the right direction. It should also confirm that both pull directions still update the last-updated text before loading.

@@ -93,25 +93,20 @@
         contentLayout = (View) rootView.findViewById(R.id.layout);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 刷新时
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        // 上拉时：刚上拉、刷新时、上拉达到一定距离时显示的提示
+        setLoadingLabels(false, true, "上拉加载...", "正在加载...", "松开加载更多...");
         //设置下拉刷新时，显示的label、状态
-        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据...");
+        setLoadingLabels(true, false, "下拉刷新...", "正在刷新...", "松开刷新数据...");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showLastUpdated(refreshView);
                 loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                showLastUpdated(refreshView);
                 loadNextPage();
             }
         });
@@ -135,6 +130,23 @@
         isFirstPage = false;
         // The page is advanced only once the request succeeds.
         ApiRequests.getOrderList(getActivity(), statusType, page + 1, new OrderListCallback(getActivity()));
+    }
+
+    /**
+     * Sets the pull, refreshing and release labels of the loading layout chosen by the two flags.
+     */
+    private void setLoadingLabels(boolean includeStart, boolean includeEnd, String pullLabel, String refreshingLabel, String releaseLabel) {
+        listView.getLoadingLayoutProxy(includeStart, includeEnd).setPullLabel(pullLabel);
+        listView.getLoadingLayoutProxy(includeStart, includeEnd).setRefreshingLabel(refreshingLabel);
+        listView.getLoadingLayoutProxy(includeStart, includeEnd).setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Shows the current date and time as the last-updated label of the view being refreshed.
+     */
+    private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     private void updateLoadMode() {
